The row-count field is the only way to change the grid size, and it is fragile. A number too long for an int makes parseInt throw instead of being refused. A value above the maximum brings up the warning and stays in the field, so every later key release in the field brings up the warning again. Invalid text gives no sign that it is wrong and is never cleared. Text pasted with the mouse is never applied at all.

Wanted: invalid input is marked and corrected, and the size can be stepped with the mouse.

Today the grid size is controlled only through keyReleased on the text field. The handler returns early for empty text and for any character that is not a digit. It then calls Integer.parseInt on the text. It ignores values below SchiebePuzzleGUI.minCols and values equal to the current SchiebePuzzleGUI.elements. A value above maxCols shows a JOptionPane and returns. Anything else sets fontSize, elements, gui.rows and gui.cols and calls gui.rearrange().

Several weaknesses come out of that shape. The digit check protects parseInt from letters and minus signs, but not from length. A string such as "99999999999" passes the loop, and parseInt then throws a NumberFormatException inside the key listener. The size stays unchanged and the user gets no explanation.

The above-maxCols branch shows the message but leaves the offending text in the field. keyReleased fires for every key, including arrows, Shift and Backspace, so every further key release shows the same dialog again until the user clears the text by hand.

Nothing tells the user that "0", "x" or a too-small number is not being used. The field just keeps that text forever, while the grid keeps the old size. And because the only listener is a KeyListener, text pasted through the mouse context menu never causes a key release and is silently ignored.

I want one resize path, reached from several triggers. The first trigger is key releases as today. The second is Enter, which JTextField reports as an action event, so registering the panel as its ActionListener is enough. The third is permanent focus loss, which needs the panel to also implement FocusListener. The last is a pair of small "-" and "+" buttons beside the field that step the size by one. That last part is the mouse-friendly addition. Stepping by one is the natural unit here, since the font-size table in the handler is already keyed to the row count.

I extract the body of the current success branch into applySize(int). It contains the font-size steps with their existing comments, the assignment of elements, rows and cols, and gui.rearrange(). After that it re-enables or disables the step buttons and clears the error marking. Keeping the font-size chain byte for byte the same matters: 10 or less gives 20, more than 10 gives 15, more than 15 gives 12, more than 20 gives 10, with later checks overwriting earlier ones. I considered a JSpinner instead of the field plus two buttons. It would be a bigger departure, though: it would replace the field that the rest of the panel is built around, change how the toolbar looks, and drop the existing key-driven behaviour that users already have. Two plain JButtons in the same 22 by 22 size as the other toolbar buttons fit the existing layout code directly.

Parsing moves into parseFieldValue. It returns -1 for empty text or any non-digit character, the same rejections as before. For more than nine digits it returns Integer.MAX_VALUE, because nine digits always fit into an int. Otherwise it returns parseInt. The MAX_VALUE result makes an overlong number fall into the existing above-maxCols branch, so the user sees the same "Maximale Spalten und Reihenzahl" message instead of an exception. One edge case is a string of ten or more leading zeros ending in a small digit. It will also count as too large. That is an odd input and an acceptable answer.

The keyReleased logic keeps its rules: below minCols or equal to the current size does nothing, above maxCols warns. The early returns for empty and non-digit text fold into the below-minCols check, because -1 is always below minCols. The source check turns into an early return rather than part of the condition. The behavioural difference in the warning branch is that it now calls resetField afterwards. That writes the current elements back into the field and restores the normal background, so the dialog cannot come back on the next key release. The grid size stays as it was, as before.

For feedback, markField colours the field light red when the text is not empty and does not parse to a value between minCols and maxCols. I keep the field's own background, read once after creation, so it can be restored exactly under whatever look and feel is active. Empty text is left uncoloured, because clearing the field while typing is normal. A short prefix below minCols will briefly show red on the way to a larger number. That is honest: that value on its own would not be used.

commitField runs on Enter and on permanent focus loss. If the text parses to a valid size different from the current one, it applies it; this is the path that rescues pasted text. In every case it then calls resetField, so the field ends up showing the real current size, normalised. For example, "05" becomes "5", and junk or a too-large value snaps back without another dialog. I skip temporary focus loss, such as the window being deactivated, so switching to another window does not overwrite half-typed input. The JOptionPane from the warning branch may itself take the focus away and trigger a commit. That commit only resets the text, the same thing the warning branch does afterwards, so there is no double dialog and no conflicting change.

stepSize(delta) computes elements plus delta and does nothing outside minCols to maxCols. Otherwise it calls applySize and then resetField, so the field follows the buttons. updateSizeButtons disables "-" at minCols and "+" at maxCols. It runs once in initButtons, after both buttons exist, and again after every resize. Clicking a step button takes the focus from the field first, so any pending text is committed before the step is taken. The step then starts from the real current size.

Two worked examples. Say elements is 4 and the user types digits until the field holds "99999999999". Today the final key release reaches parseInt and throws NumberFormatException. With the change, parseFieldValue returns Integer.MAX_VALUE, the field turns red, the maximum message appears once, and the field goes back to "4". In the second example elements is 4, and the user clicks "+" and then "-". The first click calls applySize(5): fontSize becomes 20, elements, rows and cols become 5, the GUI rearranges and the field shows "5". The second click brings everything back to 4. If 4 is minCols, the "-" button is then disabled.

Other things have to follow. The class now also implements FocusListener, which needs imports for FocusEvent and FocusListener, plus Color for the backgrounds and Insets so the one-character buttons are not squeezed by the default margin. The layout adds a small strut and the two buttons around the field, and the actionPerformed dispatch gains branches for the field, lessButt and moreButt. The file header comment describes only key releases driving the resize, so it has to mention the step buttons, Enter and focus loss. The field also gets a tooltip naming the allowed range. Nothing public changes. The constructor and initButtons keep their signatures, so SchiebePuzzleGUI's construction sequence and the test's lookup of the ButtonPanel still work.

A test should pin down these behaviours. Clicking "+" raises SchiebePuzzleGUI.elements by one and updates the field text. The buttons are disabled at the bounds. Setting an overlong digit string and firing a key release does not throw and leaves elements unchanged. Setting "abc" and firing Enter restores the field to the current size. It is also worth checking that the font size for a stepped value matches what the typed value would give, since both now go through the same applySize.

@@ -1,17 +1,23 @@
 /*
  * Builds the puzzle window's toolbar row and reacts to its controls. The buttons reshuffle, sort,
  * switch between the jump and slide modes, switch between image and number tiles, open help, load
- * an image and quit, and a text field sets the grid size. The constructor only sets the layout, so
- * initButtons must run afterwards, once the GUI has a puzzle model, because every icon is loaded
- * through that model. Button clicks flip the shared mode and display flags on the GUI and redraw
- * mainPanel, while key releases in the field change static sizes on SchiebePuzzleGUI and ask the
- * GUI to rearrange.
+ * an image and quit, and a text field with a minus and a plus button beside it sets the grid size.
+ * The constructor only sets the layout, so initButtons must run afterwards, once the GUI has a
+ * puzzle model, because every icon is loaded through that model. Button clicks flip the shared
+ * mode and display flags on the GUI and redraw mainPanel. Key releases in the field, Enter, leaving
+ * the field and the two step buttons all go through one resize path that changes static sizes on
+ * SchiebePuzzleGUI and asks the GUI to rearrange; invalid field text is marked and put back to the
+ * current size once the field is left or Enter is pressed.
  */
 package de.sysavia.schiebepuzzle;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -31,7 +37,7 @@
  * Alle Buttons, Toggle-Buttons und das Textfeld bekommen hier einen Listener zugewiesen.
  *
  */
-public class ButtonPanel extends JPanel implements ActionListener,KeyListener
+public class ButtonPanel extends JPanel implements ActionListener,KeyListener,FocusListener
                                                              {
                                                                  
 	private static final long serialVersionUID = 1L;
@@ -39,6 +45,10 @@
 	private SchiebePuzzleGUI gui;
 	private JButton newButt,sortButt,closeButt,helpButt,openButt;
 	private JTextField field;
+	private JButton lessButt,moreButt;
+	// The field's own background is kept so it can be restored after an invalid value was marked.
+	private Color fieldNormalBackground;
+	private Color fieldErrorBackground=new Color(255,200,200);
 	private JPanel mainPanel;
 	private JToggleButton modeButt,displayButt;
 	private String schiebeModusTxt="Schieben",springModusTxt="Springen",
@@ -108,12 +118,36 @@
 		field= new JTextField((SchiebePuzzleGUI.elements+""),2);
         field.setMaximumSize(new Dimension(22,22));
 		field.addKeyListener(this);
+		// Enter and leaving the field settle whatever text is left in it, including text that was
+		// pasted with the mouse and so never caused a key release.
+		field.addActionListener(this);
+		field.addFocusListener(this);
+		field.setToolTipText("Zeilen und Spalten: "+SchiebePuzzleGUI.minCols+" bis "+SchiebePuzzleGUI.maxCols);
+		fieldNormalBackground=field.getBackground();
+
+		// The two step buttons change the size by one without typing; they are disabled at
+		// minCols and maxCols.
+		lessButt=new JButton("-");
+		lessButt.setPreferredSize(new Dimension(22,22));
+		lessButt.setMargin(new Insets(0,0,0,0));
+		lessButt.setToolTipText("Weniger Zeilen");
+		lessButt.addActionListener(this);
+
+		moreButt=new JButton("+");
+		moreButt.setPreferredSize(new Dimension(22,22));
+		moreButt.setMargin(new Insets(0,0,0,0));
+		moreButt.setToolTipText("Mehr Zeilen");
+		moreButt.addActionListener(this);
+		updateSizeButtons();
 		
 		JLabel fieldLabel=new JLabel("Zeilen:");
 		
 		add(Box.createHorizontalStrut(5));
 		add(fieldLabel);
+		add(Box.createHorizontalStrut(3));
+		add(lessButt);
 		add(field);
+		add(moreButt);
 		add(Box.createHorizontalGlue());
 		add(newButt);
 		add(Box.createHorizontalStrut(5));
@@ -213,6 +247,16 @@
 		if (e.getSource()==openButt){
 			new OpenDialog(gui);
 		}
+		if(e.getSource()==field){
+			// Enter in the field applies a valid new size or puts the current size back.
+			commitField();
+		}
+		if(e.getSource()==lessButt){
+			stepSize(-1);
+		}
+		if(e.getSource()==moreButt){
+			stepSize(1);
+		}
 		
 	}
 
@@ -224,45 +268,115 @@
 
 @Override
 public void keyReleased(KeyEvent e) {
-	// An empty field is ignored, so clearing it while typing changes nothing.
-	if(field.getText().equals("")){
+	if(e.getSource()!=field){
 		return;
 	}
-	// Any non-digit character aborts, which also rejects a minus sign, so parseInt only ever sees
-	// digits.
-	for(int i=0;i<field.getText().length();i++){
-		if(!Character.isDigit(field.getText().charAt(i))){
-			return;
-			}
-		}
-		int anz=Integer.parseInt(field.getText());
+	// parseFieldValue gives -1 for an empty field or any non-digit character, which also rejects
+	// a minus sign, so clearing the field while typing changes nothing.
+	int anz=parseFieldValue();
+	// The background shows at once whether the typed text is a size that can be used.
+	markField(anz);
 	// Values below minCols or equal to the current size are ignored, so a short intermediate value
 	// typed on the way to a larger one does nothing.
-	if((e.getSource()==field)&&(anz>=SchiebePuzzleGUI.minCols)&&
-		(SchiebePuzzleGUI.elements!=anz))
-	{if(anz>SchiebePuzzleGUI.maxCols){
-		// A value above maxCols shows a message and keeps the old size.
+	if((anz<SchiebePuzzleGUI.minCols)||(SchiebePuzzleGUI.elements==anz)){
+		return;
+	}
+	if(anz>SchiebePuzzleGUI.maxCols){
+		// A value above maxCols shows a message, keeps the old size and puts the old size back
+		// into the field, so the next key release does not show the message again.
 		JOptionPane.showMessageDialog(this,"Maximale Spalten und Reihenzahl: "+SchiebePuzzleGUI.maxCols);
+		resetField();
 		return;
 	}
-		// Font size steps: 10 or less gives 20, 11–15 gives 15, 16–20 gives 12, 21–25 gives 10.
-		if(anz<=10)SchiebePuzzleGUI.fontSize=20;
-		// Later checks overwrite earlier ones: for 18, the checks for more than 10 and more than
-		// 15 both match, so the font size ends at 12.
-		if(anz>10)SchiebePuzzleGUI.fontSize=15;
-		if(anz>15)SchiebePuzzleGUI.fontSize=12;
-		if(anz>20)SchiebePuzzleGUI.fontSize=10;
-		
-		// The static count is set first; rows and cols are both copied from it, which keeps the
-		// grid square before rearrange rebuilds it.
-		SchiebePuzzleGUI.elements=anz;
-		gui.rows=SchiebePuzzleGUI.elements;
-		gui.cols=SchiebePuzzleGUI.elements;
-		gui.rearrange();
-	}
-	
-}
-
+	applySize(anz);
+	
+}
+
+
+private int parseFieldValue(){
+	String txt=field.getText();
+	if(txt.equals("")){
+		return -1;
+	}
+	for(int i=0;i<txt.length();i++){
+		if(!Character.isDigit(txt.charAt(i))){
+			return -1;
+		}
+	}
+	// Nine digits always fit into an int; a longer number counts as above maxCols instead of
+	// letting parseInt throw.
+	if(txt.length()>9){
+		return Integer.MAX_VALUE;
+	}
+	return Integer.parseInt(txt);
+}
+
+private void applySize(int anz){
+	// Font size steps: 10 or less gives 20, 11–15 gives 15, 16–20 gives 12, 21–25 gives 10.
+	if(anz<=10)SchiebePuzzleGUI.fontSize=20;
+	// Later checks overwrite earlier ones: for 18, the checks for more than 10 and more than
+	// 15 both match, so the font size ends at 12.
+	if(anz>10)SchiebePuzzleGUI.fontSize=15;
+	if(anz>15)SchiebePuzzleGUI.fontSize=12;
+	if(anz>20)SchiebePuzzleGUI.fontSize=10;
+
+	// The static count is set first; rows and cols are both copied from it, which keeps the
+	// grid square before rearrange rebuilds it.
+	SchiebePuzzleGUI.elements=anz;
+	gui.rows=SchiebePuzzleGUI.elements;
+	gui.cols=SchiebePuzzleGUI.elements;
+	gui.rearrange();
+	updateSizeButtons();
+	field.setBackground(fieldNormalBackground);
+}
+
+private void stepSize(int delta){
+	int anz=SchiebePuzzleGUI.elements+delta;
+	if((anz<SchiebePuzzleGUI.minCols)||(anz>SchiebePuzzleGUI.maxCols)){
+		return;
+	}
+	applySize(anz);
+	resetField();
+}
+
+private void commitField(){
+	int anz=parseFieldValue();
+	if((anz>=SchiebePuzzleGUI.minCols)&&(anz<=SchiebePuzzleGUI.maxCols)&&
+		(SchiebePuzzleGUI.elements!=anz)){
+		applySize(anz);
+	}
+	// Whatever was typed, the field ends up showing the size that is really in use.
+	resetField();
+}
+
+private void resetField(){
+	field.setText(SchiebePuzzleGUI.elements+"");
+	field.setBackground(fieldNormalBackground);
+}
+
+private void markField(int anz){
+	boolean ok=field.getText().equals("")||
+		((anz>=SchiebePuzzleGUI.minCols)&&(anz<=SchiebePuzzleGUI.maxCols));
+	field.setBackground(ok ? fieldNormalBackground : fieldErrorBackground);
+}
+
+private void updateSizeButtons(){
+	lessButt.setEnabled(SchiebePuzzleGUI.elements>SchiebePuzzleGUI.minCols);
+	moreButt.setEnabled(SchiebePuzzleGUI.elements<SchiebePuzzleGUI.maxCols);
+}
+
+@Override
+public void focusGained(FocusEvent e) {
+	
+}
+
+@Override
+public void focusLost(FocusEvent e) {
+	// Only a permanent loss settles the field, so switching to another window keeps the typed text.
+	if((e.getSource()==field)&&!e.isTemporary()){
+		commitField();
+	}
+}
 
 @Override
 public void keyTyped(KeyEvent e) {
